Dropping a number onto stack 1, 2 or 3 is implemented three times over, in swapLeft, swapUp and swapRight. The three copies differ only in which stack they touch and which number they report. The arcade reset in checkGameOver is likewise spelled out once per stack. Any change to the drop rules, such as the level ladder, the 21 bonus or the music start, has to be made three times in exactly the same way, and a slip would make one swipe direction behave differently. The per-stack rules should live in one place. Swipes, scoring, sounds, timers and game-over behaviour must stay exactly as they are today for every stack and mode.

Today each of swapLeft, swapUp and swapRight is a method of about seventy lines, and the three are the same apart from the stack they name. Each method starts by checking whether its stack is alive. On the first drop of a round it starts the mode music and the time attack clock. It then runs the one-step ladder for a finished stack: 23 becomes 24 and the stack dies with a fresh roll, 22 becomes 23, and 21 becomes 22. Next it adds diceNumber to a stack below level 21 and handles a value of exactly 21 with the coin sound, onLevelUp, the score and the arcade or non-arcade follow-up. Finally it stores stackPopNumber and timeStackPop, calls dice() and calls checkGameOver with the stack's number. The doc comments on swapUp and swapRight already admit this by saying "Same steps as swapLeft".

Apart from comments, the only textual difference I can find is a blank line between the 22 and 21 checks in swapLeft that the other two lack. So the behaviour is in sync today, but only because nobody has yet changed one copy without the others. That is the weakness. The class's central game rule is copied three times, and the next change to it, for example to the ladder or to how the score is credited at 21, has three chances to go wrong.

checkGameOver has the same shape in its arcade block. There are three near-identical if-blocks, one per value of currentStack. Each checks whether the stack just played sits at 21 and then restarts each of the other two stacks that is also at 21, always in ascending stack order.

My plan is to turn swapLeft's body into a private method, dropOnStack(Stack stack, int stackNumber). Every reference to stack1 becomes stack, and the literal 1 passed to stackPopNumber and checkGameOver becomes stackNumber. swapLeft, swapUp and swapRight then each shrink to a single call with their own stack and number: (stack1, 1), (stack2, 2) and (stack3, 3). Their public names and signatures stay, so the input handling that calls them keeps working without change. I convert swapLeft in place rather than writing a fresh method. That leaves its music-start block and its explanatory comments on the ladder, the 21 handling and the dice-before-checkGameOver ordering textually untouched, and those comments stay true because they describe the logic, not stack 1 in particular.

I considered a switch on an int inside one method that picks stack1, stack2 or stack3 by number. That just moves the choice inside and still needs the number for checkGameOver anyway. Passing both the Stack and its number keeps the method free of lookups. It also keeps the number that goes to stackPopNumber and checkGameOver exactly the one each public method uses today. I leave swapDown out of this. It works on the backup stack with entirely different rules and never calls checkGameOver, so folding it in would mix two concerns.

For the arcade block I build a three-element array { stack1, stack2, stack3 }. If the played stack, stacks[currentStack - 1], is at 21, a loop over the array restarts every other stack at level 21. The loop runs in ascending index and skips the played stack, so the order of onRestart calls matches today's blocks. For currentStack 1 it checks stack 2 then stack 3. For currentStack 2 it checks stack 1 then stack 3. For currentStack 3 it checks stack 1 then stack 2. Restarting one stack never changes the level of the played stack, so checking the played stack once before the loop gives the same result as the repeated checks in the old code.

One edge case needs care. checkGameOver is public. Today a currentStack outside 1 to 3 simply matches none of the three if-blocks and the arcade part does nothing. Indexing an array with such a value would throw. So I guard the index with currentStack >= 1 && currentStack <= 3 before the array access, and out-of-range values keep doing nothing. The comment above the block, which explains the rule with stacks 1 and 3, stays accurate.

Here is a concrete case under the present code. In classic mode, stack 3 is alive at level 22 and the player swipes right. swapRight raises it to 23, skips the add because 23 is not below 21, sets stackPopNumber to 3, stamps timeStackPop, rolls and calls checkGameOver(3). Under the new code, swapRight calls dropOnStack(stack3, 3). The ladder moves the stack from 22 to 23, and the same add-skip, bookkeeping, roll and checkGameOver(3) follow in the same order.

A second case is arcade with stack 2 at value 17 and diceNumber 4. The value reaches 21, the coin plays when audio is on and onLevelUp runs. The score grows by the level read after onLevelUp, and isNewHighScore is refreshed. If that level is 21, the stack is set dead. Then checkGameOver(2) runs. Suppose stack 2 ends at level 21 while stack 1 is at 21 and stack 3 at 20. The old block for currentStack 2 restarts stack 1 only. The new loop sees the played index 1 at 21, skips index 1, restarts index 0 and leaves index 2 alone because its level is 20. That is the same outcome.

Nothing else in the class needs to move. The class header still says that swapLeft, swapUp and swapRight drop onto stacks 1, 2 and 3, which remains true. The checkGameOver doc still says it is called by the swap methods after each drop, and it now is, through the shared method. The dice()/swap(0) sequence, the state changes to GAMEOVER or ADFREE and all the music and ad calls are reached through the same lines as before. The only removed comments are the one-step ladder notes inside swapUp and swapRight, which disappear along with the copies they described. I also replace the two "Same steps as swapLeft" doc comments with plain statements of which stack each method drops onto.

Stack is already imported, so the new parameter type and the array need no new import. The file keeps its style of tabs, == true comparisons and comment wording.

A test should pin the equivalence down per direction. For each of stack 1, 2 and 3, and in classic, arcade and time attack, it should feed a fixed sequence of dice numbers and compare the stack levels, alive flags, score, stackPopNumber and final state against the old behaviour. It should cover a stack sitting at 22 and at 23 when swiped, where 23 goes to 24 and the stack dies. It should also cover the arcade reset with each choice of played stack and each pattern of the other two being at 21 or not. Finally, a direct call of checkGameOver with 0 or 4 in arcade must not throw and must restart nothing.

@@ -201,33 +201,14 @@
 		// 3 restarts and stack 2 is left alone unless it is also at 21.
 		if (isArcade == true) {
 
-			if (currentStack == 1) {
-				if (stack1.getStackLevel() == 21) {
-					if (stack2.getStackLevel() == 21) {
-						stack2.onRestart();
-					}
-					if (stack3.getStackLevel() == 21) {
-						stack3.onRestart();
-					}
-				}
-			}
-			if (currentStack == 2) {
-				if (stack2.getStackLevel() == 21) {
-					if (stack1.getStackLevel() == 21) {
-						stack1.onRestart();
-					}
-					if (stack3.getStackLevel() == 21) {
-						stack3.onRestart();
-					}
-				}
-			}
-			if (currentStack == 3) {
-				if (stack3.getStackLevel() == 21) {
-					if (stack1.getStackLevel() == 21) {
-						stack1.onRestart();
-					}
-					if (stack2.getStackLevel() == 21) {
-						stack2.onRestart();
+			// The other stacks are visited in ascending order, skipping the one just played. A
+			// currentStack outside 1 to 3 restarts nothing.
+			Stack[] stacks = { stack1, stack2, stack3 };
+			if (currentStack >= 1 && currentStack <= 3
+					&& stacks[currentStack - 1].getStackLevel() == 21) {
+				for (int i = 0; i < stacks.length; i++) {
+					if (i != currentStack - 1 && stacks[i].getStackLevel() == 21) {
+						stacks[i].onRestart();
 					}
 				}
 			}
@@ -533,9 +514,18 @@
 	 * Drops the current number onto stack 1.
 	 */
 	public void swapLeft() {
+		dropOnStack(stack1, 1);
+	}
+
+	/**
+	 * Drops the current number onto the given stack. stackNumber is 1, 2 or 3; it is recorded as
+	 * stackPopNumber and passed to checkGameOver. swapLeft, swapUp and swapRight all come here, so
+	 * every stack follows the same drop rules.
+	 */
+	private void dropOnStack(Stack stack, int stackNumber) {
 		// The first drop of a round starts the mode's looping music and, in time attack, the
 		// clock.
-		if (stack1.isAlive()) {
+		if (stack.isAlive()) {
 			if (isTimeAttack) {
 				if (!playTimeRunning) {
 					playTimeRunning = true;
@@ -566,202 +556,68 @@
 			// The checks run 23, then 22, then 21, so each drop moves a finished stack up one step
 			// only: 22 becomes 23, not 24. At 23 the stack goes to 24, is set dead and a new
 			// number is rolled.
-			if (stack1.getStackLevel() == 23) {
-				stack1.setStacklevel(stack1.getStackLevel() + 1);
-				stack1.setAlive(false);
+			if (stack.getStackLevel() == 23) {
+				stack.setStacklevel(stack.getStackLevel() + 1);
+				stack.setAlive(false);
 				dice();
 			}
 
-			if (stack1.getStackLevel() == 22) {
-				stack1.setStacklevel(23);
-			}
-
-			if (stack1.getStackLevel() == 21) {
-				stack1.setStacklevel(22);
+			if (stack.getStackLevel() == 22) {
+				stack.setStacklevel(23);
+			}
+
+			if (stack.getStackLevel() == 21) {
+				stack.setStacklevel(22);
 			}
 		}
 		// Only a stack below level 21 takes the number. A value of exactly 21 plays the coin
 		// sound, calls onLevelUp and, outside time attack, adds the level read after onLevelUp to
 		// the score.
-		if (stack1.isAlive()) {
-			if (stack1.getStackLevel() < 21) {
-				stack1.addValue(diceNumber);
-				if (stack1.getValue() == 21) {
+		if (stack.isAlive()) {
+			if (stack.getStackLevel() < 21) {
+				stack.addValue(diceNumber);
+				if (stack.getValue() == 21) {
 					if (AssetLoader.getAudio() == true) {
 						AssetLoader.coin.play();
 					}
-					stack1.onLevelUp();
+					stack.onLevelUp();
 					if (!isTimeAttack) {
-						score += stack1.getStackLevel();
+						score += stack.getStackLevel();
 						isNewHighScore = isHighscore(score);
 					}
 					// Reaching level 21 kills the stack in arcade; in the other modes it jumps to
 					// 22, which checkGameOver treats as finished.
-					if (stack1.getStackLevel() == 21 && isArcade == true) {
-						stack1.setAlive(false);
+					if (stack.getStackLevel() == 21 && isArcade == true) {
+						stack.setAlive(false);
 					}
-					if (stack1.getStackLevel() == 21 && isArcade == false) {
-						stack1.setStacklevel(22);
+					if (stack.getStackLevel() == 21 && isArcade == false) {
+						stack.setStacklevel(22);
 					}
 				}
 			}
 			// Records which stack was played and at what runTime.
-			stackPopNumber = 1;
+			stackPopNumber = stackNumber;
 			timeStackPop = runTime;
 			// Rolling before checkGameOver lets a GAMEOVER or ADFREE set there replace the SWAP
 			// that dice leaves behind.
 			dice();
-			checkGameOver(1);
-
-		}
-	}
-
-	/**
-	 * Same steps as swapLeft, applied to stack 3, with stackPopNumber 3 and checkGameOver(3).
+			checkGameOver(stackNumber);
+
+		}
+	}
+
+	/**
+	 * Drops the current number onto stack 3.
 	 */
 	public void swapRight() {
-		if (stack3.isAlive()) {
-			if (isTimeAttack) {
-				if (!playTimeRunning) {
-					playTimeRunning = true;
-					if (AssetLoader.getMusic() == true) {
-						AssetLoader.timeAttackMusic.play();
-						AssetLoader.timeAttackMusic.setLooping(true);
-					}
-				}
-			}
-			if (!isArcade && !isTimeAttack) {
-				if (!playClassic) {
-					playClassic = true;
-					if (AssetLoader.getMusic() == true) {
-						AssetLoader.classicMusic.play();
-						AssetLoader.classicMusic.setLooping(true);
-					}
-				}
-			}
-			if (isArcade) {
-				if (!playArcade) {
-					playArcade = true;
-					if (AssetLoader.getMusic() == true) {
-						AssetLoader.arcadeMusic.play();
-						AssetLoader.arcadeMusic.setLooping(true);
-					}
-				}
-			}
-			// Same one-step ladder as swapLeft: 23 goes to 24 and dead, 22 to 23, 21 to 22.
-			if (stack3.getStackLevel() == 23) {
-				stack3.setStacklevel(stack3.getStackLevel() + 1);
-				stack3.setAlive(false);
-				dice();
-			}
-
-			if (stack3.getStackLevel() == 22) {
-				stack3.setStacklevel(23);
-			}
-			if (stack3.getStackLevel() == 21) {
-				stack3.setStacklevel(22);
-			}
-		}
-		if (stack3.isAlive()) {
-			if (stack3.getStackLevel() < 21) {
-				stack3.addValue(diceNumber);
-				if (stack3.getValue() == 21) {
-					if (AssetLoader.getAudio() == true) {
-						AssetLoader.coin.play();
-					}
-					stack3.onLevelUp();
-					if (!isTimeAttack) {
-						score += stack3.getStackLevel();
-						isNewHighScore = isHighscore(score);
-					}
-					if (stack3.getStackLevel() == 21 && isArcade == true) {
-						stack3.setAlive(false);
-					}
-					if (stack3.getStackLevel() == 21 && isArcade == false) {
-						stack3.setStacklevel(22);
-					}
-				}
-			}
-			stackPopNumber = 3;
-			timeStackPop = runTime;
-			dice();
-			checkGameOver(3);
-
-		}
-	}
-
-	/**
-	 * Same steps as swapLeft, applied to stack 2, with stackPopNumber 2 and checkGameOver(2).
+		dropOnStack(stack3, 3);
+	}
+
+	/**
+	 * Drops the current number onto stack 2.
 	 */
 	public void swapUp() {
-		if (stack2.isAlive()) {
-			if (isTimeAttack) {
-				if (!playTimeRunning) {
-					playTimeRunning = true;
-					if (AssetLoader.getMusic() == true) {
-						AssetLoader.timeAttackMusic.play();
-						AssetLoader.timeAttackMusic.setLooping(true);
-					}
-				}
-			}
-			if (!isArcade && !isTimeAttack) {
-				if (!playClassic) {
-					playClassic = true;
-					if (AssetLoader.getMusic() == true) {
-						AssetLoader.classicMusic.play();
-						AssetLoader.classicMusic.setLooping(true);
-					}
-				}
-			}
-			if (isArcade) {
-				if (!playArcade) {
-					playArcade = true;
-					if (AssetLoader.getMusic() == true) {
-						AssetLoader.arcadeMusic.play();
-						AssetLoader.arcadeMusic.setLooping(true);
-					}
-				}
-			}
-			// Same one-step ladder as the other swap methods, applied to stack 2.
-			if (stack2.getStackLevel() == 23) {
-				stack2.setStacklevel(stack2.getStackLevel() + 1);
-				stack2.setAlive(false);
-				dice();
-			}
-
-			if (stack2.getStackLevel() == 22) {
-				stack2.setStacklevel(23);
-			}
-			if (stack2.getStackLevel() == 21) {
-				stack2.setStacklevel(22);
-			}
-		}
-		if (stack2.isAlive()) {
-			if (stack2.getStackLevel() < 21) {
-				stack2.addValue(diceNumber);
-				if (stack2.getValue() == 21) {
-					if (AssetLoader.getAudio() == true) {
-						AssetLoader.coin.play();
-					}
-					stack2.onLevelUp();
-					if (!isTimeAttack) {
-						score += stack2.getStackLevel();
-						isNewHighScore = isHighscore(score);
-					}
-					if (stack2.getStackLevel() == 21 && isArcade == true) {
-						stack2.setAlive(false);
-					}
-					if (stack2.getStackLevel() == 21 && isArcade == false) {
-						stack2.setStacklevel(22);
-					}
-				}
-			}
-			stackPopNumber = 2;
-			timeStackPop = runTime;
-			dice();
-			checkGameOver(2);
-
-		}
+		dropOnStack(stack2, 2);
 	}
 
 
